Exporting a sticker pack to WhatsApp gives the caller no say in which app receives it. The returned Intent names no package, and if an outdated consumer app is installed the export fails, even when the business app is installed too and would be accepted on its own. Someone who uses both apps should be able to pick one for suggested and local packs alike, and a screen should be able to find out beforehand which apps can take a pack. A chosen app that is missing or outdated should fail with the existing update exception. Exports that make no choice must behave as they do today.

Both exportStickerPackToWhatsApp overloads set the flag in profileStorage, build the pack through repositoryStickerPackWhatsApp and pass the result to handleExportedWhatsAppStickerPack. That private function receives only the pack, so nothing about the user's preferred app can reach it. It decides by itself whether the device is ready, and it returns an Intent that holds an action and three extras, with no package or component. The caller therefore has no influence at any point between the tap and the Intent.

The readiness check makes this worse than a missing preference. It first asks whether the consumer app is installed, and if so only the version code of that app matters, compared with 452562. The business app is looked at only in the else branch, when the consumer app is absent. An old consumer app therefore hides a business app that would have passed, and the user is told to update an app they may not care about.

Take a device with the consumer app at version code 452561 and the business app installed. Under the present lines the consumer app is found, 452561 >= 452562 is false, and UpdateWhatsAppException is thrown. With the new parameter set to the business app, only the business app is checked. It is installed, so the export returns an Intent whose package is the business app's package name. With no choice made, the same device still gets the exception.

Now take a device with the consumer app at 452562 and the business app installed. The present check passes, because the comparison includes the bound, and the returned Intent carries no package. The system then probably has two candidates for the action and asks the user or applies a stored default. Under the new lines a call without a choice returns the same kind of Intent, while a call that names the consumer app returns one restricted to that package.

I represent the choice as an enum, WhatsAppTarget, with the values CONSUMER and BUSINESS, each holding its package name from WhatsAppWhitelistCheck. A raw package name string as the parameter would be shorter, but it would let callers pass a package for which this class has no readiness rule. The enum limits the choice to the two apps that the check already knows, and the when over it has to cover both of them.

The parameter is nullable and defaults to null, which means that no app was chosen. StickerPacksViewModel takes this use case in its constructor and probably calls the export with just a pack, and such a call still compiles and keeps its meaning. I considered a third enum value for the open case, but it would have no package name and it would make no sense in a list of available apps. Null says the same thing without that special case.

The alternative that the present code suggests is to change the fallback, so that an outdated consumer app gives way to the business app automatically. I decide against it for two reasons. It would change the outcome for callers who made no choice, and the Intent without a package could still end up in the outdated app. An explicit choice solves the problem and leaves the default rule alone.

The readiness rule moves into canTakeStickerPack, which answers for one app at a time. It returns false when the app is not installed. For the consumer app it then compares the version code with 452562, and for the business app being installed is enough. I keep the lookup through ShareTargetPackageName.WHATSAPP.packageName exactly as it is, although the install check uses the constant from WhatsAppWhitelistCheck. The two names are probably equal, but merging them is not part of this work.

The default rule then becomes a matter of which app to check. If the caller chose one, that one is checked. Otherwise it is the consumer app when installed, and the business app when not. This gives the same four outcomes as the present if/else: a recent consumer app passes, an old one fails, a lone business app passes, and a device with neither app fails. When the consumer app is installed, its installation is queried twice on the default path, which is a cheap call and not worth extra code.

A screen that wants to offer the choice needs to know whether there is one. getAvailableWhatsAppTargets returns the apps that pass canTakeStickerPack, in enum order, so the consumer app comes first. On the device with version code 452561 and the business app it returns only BUSINESS, and on the one with 452562 it returns both. Because the list and the export share one rule, the list cannot offer an app that the export then rejects, unless the device changes in between.

Setting the package on the Intent is what makes the choice effective. Without it the check would run against one app while the system remained free to open the other. I call setPackage only when a target was passed, and I use the target itself rather than the app that the default rule picked. If I used the picked app, every existing export would suddenly be pinned to one package, and users with both apps would lose whatever selection the system gives them now.

A chosen app that is not installed raises UpdateWhatsAppException, like an outdated one. The name fits an absent app only loosely, but the present code already throws it when neither app is installed, so callers that handle it need nothing new. A null pack from the repository keeps raising it as well. The comment that says callers cannot tell the cases apart has to mention the missing app, and the comment that says the Intent has no package has to change too.

The order of effects in the two overloads stays as it is. isWhatsAppStickerPackExportedOnce is set to true before the pack is built, so it also becomes true when the chosen app turns out to be unusable. That matches what happens today on a failed export, and moving the assignment would alter the stored state for callers who do not use the new parameter. A screen that consults the available apps first can avoid most of these failed attempts anyway.

Tests should pin down the default path first: with no target, the four device states above give the same result as now and the Intent's package is null. Then each target should be checked with the other app present and absent, with the consumer version code at 452561 and 452562, and with the package on the Intent compared to the target's packageName. Both overloads need at least one case with a target, since each forwards it separately. For the list, the empty result matters as well as the order when both apps are ready.

@@ -2,7 +2,9 @@
  * Exports a sticker pack, either a suggestion or a locally stored pack, to Gboard, WhatsApp or
  * Telegram. Gboard export hands the pack to its repository and then schedules the indexing worker.
  * WhatsApp export marks the export in profile storage, builds the pack through its repository and
- * turns it into an enable-pack Intent, or throws UpdateWhatsAppException. Telegram export gathers
+ * turns it into an enable-pack Intent, or throws UpdateWhatsAppException. Callers may aim the
+ * Intent at the consumer or the business app, and may ask which of the two can take a pack.
+ * Telegram export gathers
  * sticker ids, picks an icon and a name, and asks the network service to generate the pack,
  * returning the URL from the response. Most dependencies come through the constructor, while the
  * sticker and suggestion repositories are resolved lazily from the Kodein container.
@@ -92,53 +94,98 @@
         IndexGboardStickerPacksWorker.schedule(context)
     }
 
+    /**
+     * Returns the WhatsApp apps on this device that can take a sticker pack right now, so that a
+     * screen can offer a choice between them. The consumer app comes first, and the list is empty
+     * when neither app is ready.
+     */
+    fun getAvailableWhatsAppTargets(): List<WhatsAppTarget> {
+        return WhatsAppTarget.values().filter { canTakeStickerPack(it) }
+    }
+
+    private fun isWhatsAppInstalled(
+        target: WhatsAppTarget
+    ): Boolean {
+        return PackageUtils.isPackageInstalled(target.packageName, context.packageManager)
+    }
+
+    private fun canTakeStickerPack(
+        target: WhatsAppTarget
+    ): Boolean {
+        if (!isWhatsAppInstalled(target)) {
+            return false
+        }
+
+        // Only the consumer app has a minimum version code.
+        return when (target) {
+            WhatsAppTarget.CONSUMER -> PackageUtils.getApplicationVersionCode(
+                ShareTargetPackageName.WHATSAPP.packageName,
+                context.packageManager
+            ) >= 452562
+            WhatsAppTarget.BUSINESS -> true
+        }
+    }
+
+    /**
+     * Builds the Intent that adds the pack to WhatsApp.
+     *
+     * With a target, only that app is checked and the Intent is restricted to it. Without one,
+     * the Intent names no app.
+     */
     fun exportStickerPackToWhatsApp(
-        stickerPackSuggestion: StickerPackSuggestion
+        stickerPackSuggestion: StickerPackSuggestion,
+        target: WhatsAppTarget? = null
     ): Intent {
         // Set before the pack is built, so the flag stays true even when
         // handleExportedWhatsAppStickerPack throws.
         profileStorage.isWhatsAppStickerPackExportedOnce = true
 
         return handleExportedWhatsAppStickerPack(
-            repositoryStickerPackWhatsApp.createStickerPack(stickerPackSuggestion)
+            repositoryStickerPackWhatsApp.createStickerPack(stickerPackSuggestion),
+            target
         )
     }
 
     fun exportStickerPackToWhatsApp(
-        stickerPack: StickerPackLocal
+        stickerPack: StickerPackLocal,
+        target: WhatsAppTarget? = null
     ): Intent {
         profileStorage.isWhatsAppStickerPackExportedOnce = true
 
         return handleExportedWhatsAppStickerPack(
-            repositoryStickerPackWhatsApp.createStickerPack(stickerPack)
+            repositoryStickerPackWhatsApp.createStickerPack(stickerPack),
+            target
         )
     }
 
     private fun handleExportedWhatsAppStickerPack(
-        stickerPackWhatsApp: StickerPackWhatsApp?
+        stickerPackWhatsApp: StickerPackWhatsApp?,
+        target: WhatsAppTarget?
     ): Intent {
-        // When the consumer app is installed, only its version code counts, so a consumer version
-        // below 452562 yields false even if the business app is also installed. When the consumer
-        // app is absent, having the business app installed is enough.
-        val isWhatsAppUpdated = if (PackageUtils.isPackageInstalled(WhatsAppWhitelistCheck.CONSUMER_WHATSAPP_PACKAGE_NAME, context.packageManager)) {
-            PackageUtils.getApplicationVersionCode(ShareTargetPackageName.WHATSAPP.packageName, context.packageManager)
-                .let { it >= 452562 }
-        } else {
-            PackageUtils.isPackageInstalled(
-                WhatsAppWhitelistCheck.SMB_WHATSAPP_PACKAGE_NAME,
-                context.packageManager
-            )
-        }
-
-        // A null pack from the repository raises the same exception as an outdated app, so callers
-        // cannot tell these two cases apart.
+        // A chosen app is checked on its own. With no choice, the consumer app counts whenever it
+        // is installed, so an outdated consumer app yields false even if the business app is also
+        // installed. When the consumer app is absent, the business app counts.
+        val checkedTarget = target
+            ?: if (isWhatsAppInstalled(WhatsAppTarget.CONSUMER)) {
+                WhatsAppTarget.CONSUMER
+            } else {
+                WhatsAppTarget.BUSINESS
+            }
+        val isWhatsAppUpdated = canTakeStickerPack(checkedTarget)
+
+        // A null pack from the repository raises the same exception as an app that is outdated or
+        // not installed, so callers cannot tell these cases apart.
         if (!isWhatsAppUpdated || stickerPackWhatsApp == null) {
             throw UpdateWhatsAppException()
         }
 
-        // The Intent sets only an action and three extras, with no package or component.
+        // The Intent carries an action and three extras. It names a package only when the caller
+        // chose an app, and otherwise leaves it to the system to find one for the action.
         return Intent().apply {
             action = "com.whatsapp.intent.action.ENABLE_STICKER_PACK"
+            if (target != null) {
+                setPackage(target.packageName)
+            }
             putExtra(EXTRA_STICKER_PACK_ID, stickerPackWhatsApp.id)
             putExtra(
                 EXTRA_STICKER_PACK_AUTHORITY,
@@ -273,4 +320,23 @@
      */
     class UpdateWhatsAppException : Exception()
 
+    /**
+     * A WhatsApp app that a sticker pack can be exported to.
+     */
+    enum class WhatsAppTarget(
+        val packageName: String
+    ) {
+
+        /**
+         * The regular app, which has to be recent enough to take sticker packs.
+         */
+        CONSUMER(WhatsAppWhitelistCheck.CONSUMER_WHATSAPP_PACKAGE_NAME),
+
+        /**
+         * The business app, for which being installed is enough.
+         */
+        BUSINESS(WhatsAppWhitelistCheck.SMB_WHATSAPP_PACKAGE_NAME)
+
+    }
+
 }
